The pre-sale countdown on cart rows misleads near and after the end. Once the end time has passed, the row shows negative figures such as "0天-1时". In the last day it shows "0天" plus whole hours, so with half an hour left it reads "0天0时". Ended pre-sales should say so plainly, and the final day should count down in hours and minutes.

getDistanceTime2 parses the two date strings, takes the difference in seconds, splits it into days, hours, minutes and seconds, and always formats "距离预售结束还有  %s天%s时" with day and hour. Minutes and seconds go only to stdout. convert passes the current time as str1 and the goods' preSaleEndTime as str2, so diff is the time left. The method never considers whether that time is already gone. Because Java's integer division and remainder keep the sign, a past end time produces zero or negative parts. For an end time one hour ago, diff is -3600, day is 0 and hour is -1, so the label reads "0天-1时". The existing comment even admits that a past end time gives negative numbers. The other weak spot is the last day. With 5,400 s left, day is 0 and hour is 1, and the 30 minutes are thrown away, so the label reads "0天1时". With 1,800 s left it reads "0天0时", which looks as if the sale is already over.

I want the method itself to decide the wording, not convert. The method already owns the arithmetic and the format string, and convert only sets its result on tv_preSaleEndTime. An alternative would be to hide tv_preSaleEndTime in convert once the end time has passed. That would need a second date comparison in convert, and it would drop useful information: a shopper looking at a pre-sale item in the cart should learn that the pre-sale has ended, not just see the line disappear.

In the new version, a diff of zero or less returns "预售已结束" straight away, before the split. When day is positive, the format stays the same, so 97,200 s still gives "距离预售结束还有  1天3时". When day is 0, the label switches to "距离预售结束还有  %s时%s分" with hour and min. So 5,400 s gives "1时30分" and 1,800 s gives "0时30分". The stdout print stays where it is. The def fallback for empty strings and parse failures is untouched, so convert still gets "-" in those cases.

One edge case: a diff between 1 and 59 seconds yields "0时0分". I accept that, because the next bind after the end will show the ended label. Exactly zero counts as ended, since nothing is left. Adding a seconds field for this would push toward a live ticking countdown, and the adapter has no timer to support one. The comment above the split has to change, because the sentence about negative numbers becomes false. The comment in convert about the countdown should also mention the ended label.

A test of getDistanceTime2 should fix one "now" string and then pin four cases: an end time 27 hours later gives the day-and-hour label, 90 minutes later gives "1时30分", an equal time gives "预售已结束", and an earlier time also gives "预售已结束". Another case should check that an unparsable str2 still returns def.

@@ -67,8 +67,9 @@
         } else {
             helper.itemView.findViewById(R.id.tv_coupons_name).setVisibility(View.GONE);
         }
-        // Non-stock goods that have an end time show the countdown from now until that time. The
-        // server's 'T' is replaced so that both strings match the parse pattern.
+        // Non-stock goods that have an end time show the countdown from now until that time, or an
+        // ended label once that time has passed. The server's 'T' is replaced so that both strings
+        // match the parse pattern.
         if(!item.getSku().getGoods().getGoodsType().equals("STOCK") && Check.isNotEmpty(item.getSku().getGoods().getPreSaleEndTime() )){
             helper.itemView.findViewById(R.id.tv_preSaleEndTime).setVisibility(View.VISIBLE);
             String str = item.getSku().getGoods().getPreSaleEndTime().replace("T"," ");
@@ -167,9 +168,14 @@
             Date one = df.parse(str1);
             // seconds from str1 until str2
             long diff = (df.parse(str2).getTime() - one.getTime()) / 1000;
+            // When str2 is not after str1 the pre-sale is over, so the ended label is returned
+            // instead of a countdown with zero or negative numbers.
+            if (diff <= 0) {
+                return "预售已结束";
+            }
             // Example: a diff of 97,200 s gives 1 day, 3 hours, 0 min and 0 s, and the label shows
-            // 1 day 3 hours. A past end time gives negative numbers. Minutes and seconds are only
-            // printed to stdout.
+            // 1 day 3 hours. Under one day the label shows hours and minutes instead, e.g. 5,400 s
+            // shows 1 hour 30 minutes. Seconds are only printed to stdout.
             long day = diff / (24 * 60 * 60);
             long hour = diff % (24 * 60 * 60) / (60 * 60);
             long min = diff % (60 * 60) / 60;
@@ -177,8 +183,12 @@
 
             System.out.println("" + day + "天" + hour + "小时" + min + "分"
                     + sec + "秒");
-            String str="距离预售结束还有  %s天%s时";
-            str = String.format(str,day,hour);
+            String str;
+            if (day > 0) {
+                str = String.format("距离预售结束还有  %s天%s时", day, hour);
+            } else {
+                str = String.format("距离预售结束还有  %s时%s分", hour, min);
+            }
 
             return str;
 
